Whatever the user types on the share-with-fans screen is lost as soon as they leave it without a successful share. That happens when the share fails, when they press cancel, and when the screen is left with back or home. A longer message then has to be typed again from nothing. The screen should keep an unsent message as a draft for that discovery and show it again the next time the user opens the share screen for the same discovery. After a successful share the draft should be gone. Screens opened without a discovery id should keep no draft.

Today the activity reads the discovery id from the "discoveryId" extra, using -1 when the extra is missing. It gives the EditText a hint and wires the two navigation buttons. The text lives only in `editDetail`. The cancel handler logs an event and calls `finish()`. The done handler starts `ShareToFansTask`. `shareResultListener` only acts when `success` is true: it shows a toast and finishes. On failure the screen stays open with the text still in it. If the user then gives up and presses cancel, the text is gone. Leaving with back, or through home followed by the system killing the process, loses it too. The EditText's own instance state only survives configuration changes. It does not survive leaving the screen for good, so nothing here already covers drafts.

I will keep the draft in a private SharedPreferences file, with one entry per discovery. The key is a fixed prefix followed by the decimal id. For discovery 42 the key is "draft_42". I want the draft tied to the discovery because the same screen serves every discovery. A single global draft would put the text meant for one place into the share box of another.

The question is where to save. Hooking only the cancel button would miss back, home and process death. Overriding `onBackPressed` has the same gap. `onPause` runs on every way out, including after `finish()`, so I save there. The catch is that a successful share also ends in `finish()` and therefore in `onPause`. Without care the text that was just sent would be written straight back as a draft. To prevent that I add a `mShareSucceeded` flag. The success branch of the listener sets it and clears the stored draft, and `onPause` skips saving when the flag is set. The flag is set before `finish()` is called, so the order is safe.

On failure the flag stays false. The activity stays open exactly as before, and whenever it is eventually left the text is saved. The failure path otherwise behaves as today: no toast and no finish. The comment there stays true.

When saving, a message that is empty or only whitespace removes the entry instead of storing it. That way a user who deletes their draft and leaves really discards it, and a blank string never replaces the hint on the next visit. A message like "  nice place " is stored as typed, including its spaces, because the share itself sends the text unchecked and I do not want the draft to differ from what would have been sent.

Restoring happens in `onCreate`, right after `mDiscoveryId` is read and `editDetail` is found. It only runs when `savedInstanceState` is null. On a rotation the EditText restores its own current text, which may be newer than the last stored draft. Restoring from preferences in that case would be redundant at best. After restoring I place the cursor at the end of the text so the user can carry on typing.

Discovery id -1 needs its own handling. The existing comment says the done button then does nothing and the screen can only be left with cancel. Storing a draft under "draft_-1" would mix unrelated texts from every such opening, so save, restore and clear all return early when the id is -1. I extend that comment to say that no draft is kept either. The class header comment describes what the screen does, so it gets a sentence about drafts as well.

The change needs the `android.content.SharedPreferences` import for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Writes use `commit()` so that nothing depends on newer editor methods. The existing field and listener names stay as they are. The launch from the discovery detail screen passes the id through the intent as before, so it simply gains drafts. The test opens the activity through its backend helper, probably without the extra, so there the id is -1 and the screen behaves exactly as it does now.

Two examples. Open with discoveryId 42, type "nice place", press done, and let the task fail, then press cancel. Today nothing is kept, and reopening for 42 shows the empty field with the hint. With the change, "draft_42" holds "nice place", and reopening for 42 shows that text with the cursor after "place". Now the same flow where the share succeeds: the listener sets the flag, removes "draft_42", toasts and finishes. `onPause` then skips saving, and the next visit starts empty, as it does today. Opening for discovery 7 after the failed attempt on 42 shows an empty field, because the drafts are separate.

A test should pin down several cases. Text typed and left behind after a failure comes back for the same id and not for another. A successful result leaves no stored draft even though `onPause` runs afterwards. Clearing the field and leaving removes an existing draft. An activity opened without the extra neither reads nor writes anything. The rotation case is worth one check too: after recreation the field shows what was on screen, not an older stored value.

@@ -3,11 +3,14 @@
  * the launching intent's "discoveryId" extra. onCreate sets up the navigation bar. The left button
  * logs an analytics event and closes the screen. The right button starts a ShareToFansTask with
  * the id and the typed text. The task reports back through shareResultListener, which shows a
- * toast and closes the screen only on success.
+ * toast and closes the screen only on success. Text that was not shared successfully is kept as a
+ * draft for that discovery when the screen is left, and shown again the next time the screen is
+ * opened for the same discovery; a successful share discards the draft.
  */
 package cn.m15.app.daozher.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
 	private int mDiscoveryId;
 	private NavigationBar mNavigationBar;
 	public Activity mContext = this;
+	private static final String DRAFT_PREFS = "share_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the share succeeded, so leaving the screen afterwards does not store the sent text.
+	private boolean mShareSucceeded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -38,8 +45,12 @@
 		editDetail = (EditText) findViewById(R.id.edit_detail);
 		editDetail.setHint(R.string.share_message_hint);
 		// -1 marks a missing extra; the done button then does nothing, so the screen can only be
-		// left with cancel.
+		// left with cancel, and no draft is kept.
 		mDiscoveryId = getIntent().getIntExtra("discoveryId", -1);
+		// After a configuration change the EditText restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		// Use the top bar
 		mNavigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
@@ -78,6 +89,8 @@
 			// On failure no message is shown and the activity stays open, so the user can press
 			// done again.
 			if (success) {
+				mShareSucceeded = true;
+				clearDraft();
 				Toast.makeText(mContext, R.string.share_sucess, Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -89,4 +102,53 @@
         return true;
     }
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mShareSucceeded) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mDiscoveryId;
+	}
+	
+	private void restoreDraft() {
+		if (mDiscoveryId == -1) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			editDetail.setText(draft);
+			editDetail.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		if (mDiscoveryId == -1) {
+			return;
+		}
+		String draft = editDetail.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An empty or blank message discards any stored draft.
+		if (draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		if (mDiscoveryId == -1) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+	
 }
